The card form only colours its fields when validate runs, and nothing changes those colours afterwards. A field the user corrects stays red until the next validate call. A field broken again keeps the blue it had. If the user switches to a saved card, the now-empty typed fields keep their old red marks even though they no longer matter. After validate, each field's colour should track its current value as the user types. Picking a saved card should return the fields to their original look. A failing validate should also move focus to the first bad field.

Today `validate` is the only place that colours the typed fields. With no saved card selected, it calls `markField` on each of the four inputs using that field's own `CardFields` check, then returns `isValidCard()`. With a saved card selected it returns true at once and touches no colour. Nothing else in the form calls `markField`. So once a field has been painted, that colour stays until `validate` runs again.

This gives three stale states. First, the user submits with an empty security code, so `validate` paints `cvvInput` with `R.color.error_label`. The user then types a code that `CardFields.isSecurityCode` accepts. The field stays red, because the shared `TextWatcher` only drops a saved card and calls `notifyValidCard`. Second, a field that was blue and is then emptied stays blue. Third, after a failed `validate`, the user picks a saved card. The adapter callback runs `clearNewCard` and `notifyValidCard`. The four fields are now empty but still show the colours `validate` gave them, with red text and red hints on each field that failed. The early return in `validate` keeps them that way on every later call, even though nothing typed will be charged.

What I want is simple. Before the first `validate`, the fields look as the layout made them, which is how they look today. After a `validate` that checked the typed card, the colours follow the text on every edit. Picking a saved card, or validating while one is selected, puts the fields back to the layout colours and stops the live colouring until the typed card is validated again.

"Back to the layout colours" needs care. `markField` only knows two looks: blue text with a light blue hint, or the error colour for both. The layout's own colours are not in the file as a resource, and painting empty fields blue after a card pick would look like a verdict nobody asked for. So the constructor reads each field's `getTextColors()` and `getHintTextColors()` right after `findViewById` and keeps them. A reset then calls `setTextColor` and `setHintTextColor` with those `ColorStateList`s. That needs one new import, `android.content.res.ColorStateList`. It restores whatever the layout set, including any state-dependent colours, instead of guessing a colour.

To handle the four fields evenly, I keep them in a `newCardFields` array in form order. Next to it go two parallel arrays for the saved colours. A single `isFieldValid(EditText)` holds the per-field check: identity against `cardNumberInput`, `monthInput` and `yearInput`, with the security code check as the last case. `isValidCard` loops over the array and calls it. The checks run in the same order as the old chained `&&` and also stop at the first failure, so its result for any input is unchanged. That matters because `notifyValidCard` and callers that probably ask `isValidCard` directly depend on it.

`markFields` colours every field by its own check and returns the first failing field in form order, or null. `validate` uses it in place of the four `markField` lines, sets a `showingFieldResults` flag, moves focus to the returned field if there is one, and returns whether it was null. That return value equals what `isValidCard()` would give, since both run the same four checks. The focus move is new behaviour for callers. It seems right for a form whose error display is only colour: the user lands on the field to fix. It only happens when `validate` returns false for the typed card.

The shared watcher gets one extra step. After the existing code that drops a saved card, if `showingFieldResults` is set and no saved card is selected, it calls `markFields`. I re-mark all four fields instead of only the one edited. Only the edited field's result can change, so the outcome is the same, and the watcher stays one shared instance.

The `getSelectedCreditCard() == null` guard in the watcher matters during a saved-card pick. The existing comment says `clearNewCard` runs the watcher four times with empty text while the picked card is still selected. Without the guard, and with the flag still set from an earlier `validate`, those four calls would paint every field red a moment before the reset. With the guard they do nothing. The adapter callback then calls `resetFieldColors` after `clearNewCard`, which restores the layout colours and clears the flag. Even if the guard were somehow passed, the reset comes last and wins.

`validate` with a saved card selected now calls `resetFieldColors` before returning true. This covers the case where a card became selected by some other route than the adapter callback. It also makes the rule simple: while a saved card is in use, the typed fields never carry a verdict.

Two examples. Suppose the number field holds digits that `CardFields.isCardNumber` accepts and the month field is empty. Today `validate` paints number blue and month red and returns false. Typing a month that `CardFields.month` parses leaves month red until the next `validate`. With the new code, the same `validate` paints the same colours, returns false and focuses `monthInput`. The keystroke that makes the month parse turns it blue at once. If the year and code fields also pass, `notifyValidCard` fires as before.

Second example: after that failed `validate`, the user taps a saved card. Today the four fields are emptied but stay blue or red, whatever they last were. With the new code they are emptied and shown in the colours read at construction. Typing into one of them afterwards drops the saved card as today, but colours nothing until `validate` is called again, because the flag was cleared.

A few things stay the same. `submit` still builds its map the same way. `notifyValidCard` still fires under the same condition. The empty-text rule for dropping a saved card still holds. Before any `validate`, an edit colours nothing. `markField` still uses `R.color.label_blue`, `R.color.light_label_blue` and `R.color.error_label`, so its comment stays true. The header comment gains a sentence on the new colour behaviour, and the comment on the adapter callback now explains the reset. The old `validate` comment claimed colouring was skipped with a saved card selected; it is now rewritten to say the fields regain the layout colours.

A test should pin down the following. A field marked red by `validate` turns to `label_blue` after text its check accepts is entered. No field changes colour from edits before the first `validate`. Picking a saved card after a failed `validate` leaves all four fields with the text and hint colour lists they had at construction. `validate` with a saved card returns true and resets colours. A failing `validate` gives focus to the first failing field in number, month, year, code order. `isValidCard` returns the same values as before for a spread of inputs.

@@ -2,13 +2,16 @@
  * Collects the card for a PayU or Braintree payment, either as one of the user's saved PayU cards
  * or as four typed fields. Picking a saved card empties the typed fields, and typing into a field
  * drops the saved card, so the two sources replace each other. After each such change the form
- * tells onValidCardListener whenever it can be paid with. The list of saved cards is refreshed
- * from PaymentStore. The constructor subscribes to PaymentStore and registers this view in
+ * tells onValidCardListener whenever it can be paid with. Once validate has coloured the typed
+ * fields, their colours follow every edit until a saved card is picked, which puts them back to
+ * the layout's colours. The list of saved cards is refreshed from PaymentStore. The constructor
+ * subscribes to PaymentStore and registers this view in
  * FormRegistry, and the owner must call disconnect to undo both.
  */
 package io.braneren.bepretty_clientes.view.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,19 @@
     private final EditText monthInput;
     private final EditText yearInput;
     private final EditText cvvInput;
+    /** The four typed fields, in the order they appear in the form and are checked. */
+    private final EditText[] newCardFields;
+    /**
+     * The text and hint colours each field had in the layout, in the order of newCardFields, so
+     * that a field can be put back to its plain look once it no longer needs to show a result.
+     */
+    private final ColorStateList[] defaultTextColors;
+    private final ColorStateList[] defaultHintColors;
+    /**
+     * True from a validate call that checked the typed card until the colours are reset. While
+     * set, every edit colours the fields again, so the marks follow what the user types.
+     */
+    private boolean showingFieldResults;
     private final CreditCardsAdapter creditCardsAdapter;
     /**
      * Kept so that disconnect can unsubscribe the same listener that the constructor subscribed.
@@ -71,11 +87,20 @@
         monthInput = findViewById(R.id.card_month_input);
         yearInput = findViewById(R.id.card_year_input);
         cvvInput = findViewById(R.id.card_cvv_input);
+        newCardFields = new EditText[]{cardNumberInput, monthInput, yearInput, cvvInput};
+        defaultTextColors = new ColorStateList[newCardFields.length];
+        defaultHintColors = new ColorStateList[newCardFields.length];
+        for (int i = 0; i < newCardFields.length; i++) {
+            defaultTextColors[i] = newCardFields[i].getTextColors();
+            defaultHintColors[i] = newCardFields[i].getHintTextColors();
+        }
 
         // The typed fields are emptied first so that the listener is then judged on the saved card
-        // alone.
+        // alone. Their colours go back to the layout's, since a mark left by an earlier validate
+        // call says nothing about a card that is not being typed.
         creditCardsAdapter = new CreditCardsAdapter(creditCard -> {
             clearNewCard();
+            resetFieldColors();
             notifyValidCard();
         });
         RecyclerView creditCardsList = findViewById(R.id.payu_credit_cards);
@@ -100,6 +125,12 @@
                 if (s.length() > 0 && creditCardsAdapter.getSelectedCreditCard() != null) {
                     creditCardsAdapter.setSelectedCreditCard(null);
                 }
+                // Once validate has coloured the fields, the colours are kept up to date with each
+                // edit, so a corrected field turns blue at once and a spoiled one turns red. While
+                // a saved card is selected, as during clearNewCard, nothing is coloured.
+                if (showingFieldResults && getSelectedCreditCard() == null) {
+                    markFields();
+                }
                 notifyValidCard();
             }
         };
@@ -132,21 +163,29 @@
      * count here.
      */
     public boolean isValidCard() {
-        return CardFields.isCardNumber(text(cardNumberInput)) && CardFields.month(text(monthInput)) != null
-                && CardFields.year(text(yearInput)) != null && CardFields.isSecurityCode(text(cvvInput));
+        for (EditText field : newCardFields) {
+            if (!isFieldValid(field)) return false;
+        }
+        return true;
     }
 
     @Override
     public boolean validate() {
-        // With a saved card selected, the field checks and the colouring are skipped.
-        if (getSelectedCreditCard() != null) return true;
+        // With a saved card selected, the field checks are skipped and the fields regain the
+        // layout's colours, since the typed card is not the one that will be paid with.
+        if (getSelectedCreditCard() != null) {
+            resetFieldColors();
+            return true;
+        }
         // Each field is coloured on its own, so the user sees which fields fail and not just an
-        // overall result.
-        markField(cardNumberInput, CardFields.isCardNumber(text(cardNumberInput)));
-        markField(monthInput, CardFields.month(text(monthInput)) != null);
-        markField(yearInput, CardFields.year(text(yearInput)) != null);
-        markField(cvvInput, CardFields.isSecurityCode(text(cvvInput)));
-        return isValidCard();
+        // overall result. From here on the colours follow each edit, and the first failing field
+        // takes the focus so the user lands on it.
+        showingFieldResults = true;
+        EditText firstInvalid = markFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -200,6 +239,42 @@
         }
     }
 
+    /**
+     * Colours every typed field by its own check and returns the first field that fails, in form
+     * order, or null when all four pass.
+     */
+    private EditText markFields() {
+        EditText firstInvalid = null;
+        for (EditText field : newCardFields) {
+            boolean valid = isFieldValid(field);
+            markField(field, valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts every typed field back to the text and hint colours it had in the layout and stops the
+     * colours from following edits until validate checks the typed card again.
+     */
+    private void resetFieldColors() {
+        showingFieldResults = false;
+        for (int i = 0; i < newCardFields.length; i++) {
+            newCardFields[i].setTextColor(defaultTextColors[i]);
+            newCardFields[i].setHintTextColor(defaultHintColors[i]);
+        }
+    }
+
+    private boolean isFieldValid(EditText field) {
+        String value = text(field);
+        if (field == cardNumberInput) return CardFields.isCardNumber(value);
+        if (field == monthInput) return CardFields.month(value) != null;
+        if (field == yearInput) return CardFields.year(value) != null;
+        return CardFields.isSecurityCode(value);
+    }
+
     private void markField(EditText field, boolean valid) {
         // A valid field gets blue text and a light blue hint. An invalid field gets the error
         // colour for both its text and its hint, so an empty failing field shows its hint in red.
